Code that holds a delivery preference cannot find out when its enabled flag changes. The setter overwrites the value silently, and updating from another instance only reports whether the two preferences match, not whether the flag moved. A settings screen or a sync step therefore has to remember the old value and compare it around every call. Let interested code register on a preference and be told after its enabled flag really changes, whichever of the two routes changed it, and let it unregister again. Setting the value already held should notify nobody. Existing callers must see the same results as before.

The enabled flag is the one piece of mutable state this base class owns, and today setEnabled is a bare assignment. Whoever calls it knows what was asked for, but nobody else learns that the preference is now different. A screen that draws a switch for the preference has no way to notice that some other part of the program has turned it off, short of reading isEnabled() again at the right moment.

The second route to the flag is updateFrom, and it makes the gap more awkward. Its boolean result looks as if it could answer the question, but it reports the match only. Take a held preference with enabled true and an incoming one with the same name. If the incoming flag is true, the result is true and nothing is different afterwards. If the incoming flag is false, the result is again true, yet the held preference has just been switched off. The caller cannot separate the two cases without saving isEnabled() beforehand.

I could change what updateFrom returns, but that would break callers who use the result to find the matching preference, and it would do nothing for plain setEnabled calls. A second method reporting the change has the same limit: it informs the caller, not the other holders of the object. What is wanted is a way to be told, so I am going with listeners registered on the preference itself.

The notification belongs in setEnabled. The field is private, so after construction the setter is the natural single point of change, and updateFrom already goes through it. DeliveryMobilePreference has its own update code that calls equals(k) and then setEnabled(k.isEnabled()), so it gains the behaviour without being touched. Notifying from updateFrom instead would miss direct calls, and doing it in both places would announce one change twice.

Only a real change should be announced. With the new lines, setEnabled(true) on a preference that is already enabled returns at the comparison and calls nobody, and the field holds what it held before. setEnabled(false) on the same preference stores false first and then calls each listener once, so a listener that reads isEnabled() sees false. In the updateFrom example above, the matching true flag produces no call and the incoming false flag produces one, while the returned value is true both times, as it is now.

The callback receives the preference rather than the new boolean. One listener can then serve several preferences and ask each for its name or state. It also behaves better when a listener calls setEnabled from inside the callback: the nested change is announced first, and when the outer loop carries on, the remaining listeners read the current value instead of being handed a stale one. Two listeners that insist on opposite values would call each other endlessly, but that is a fault in the listeners, and I see no sensible way to hide it here.

For storage I am using CopyOnWriteArrayList from the standard library. Registration is rare and the lists stay short, so copying costs little, and a listener can unregister itself during the callback without upsetting the iteration. Its addIfAbsent method also means that registering the same listener twice still gives one call per change. A null listener is refused at registration, because otherwise the failure would only surface at some later setEnabled call, far from the mistake. Unregistering something that was never registered simply does nothing.

Listeners run on the thread that calls setEnabled, and the Javadoc says so, since a user interface may need to move the work elsewhere. I am not adding synchronisation around the flag itself: it is a plain field today, and this need does not alter that. If a listener throws, the exception reaches the caller of setEnabled and later listeners are not called, but the flag already has its new value. Swallowing the exception would hide bugs, so I leave it visible.

The constructor keeps assigning the field directly. No listener can be registered at that point, so there is nobody to tell, and a freshly built preference starts without an announcement. A listener also belongs to one instance: another object that is equal by name does not share it. Code that replaces preferences instead of updating them has to register again, and the Javadoc for registration mentions this.

Tests should pin down one call for a true to false switch, none for a repeated value, and that isEnabled() already gives the new value inside the callback. They should cover updateFrom with equal and with differing flags, checking that the result is true in both while only the second notifies. Double registration, unregistering from within the callback and the refused null complete the set. With no listener registered, setEnabled must still leave isEnabled() at the value passed in.

@@ -2,22 +2,50 @@
  * Base of the delivery preferences: an enabled flag plus name-based equality and hashing, which
  * DeliveryMobilePreference replaces with id-based rules. parseFromJson is the package entry point
  * for decoding. It always returns a DeliveryMobilePreference built from the record's id, unique
- * id, name and enabled fields.
+ * id, name and enabled fields. Listeners registered on a preference are told when its enabled flag
+ * changes value.
  */
 package feature.fyi.lib.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A base class for the different ways to receive a push notification.
  */
 public abstract class DeliveryPreference {
- private boolean enabled;
+  /**
+   * Is told when the enabled flag of a delivery preference changes.
+   */
+  public interface EnabledListener {
+    /**
+     * Called after the flag has changed, on the thread that changed it.
+     * 
+     * @param preference
+     *          The preference that changed; its isEnabled() already gives the new value
+     */
+    void onEnabledChanged(DeliveryPreference preference);
+  }
+
+  private final CopyOnWriteArrayList<EnabledListener> enabledListeners =
+      new CopyOnWriteArrayList<EnabledListener>();
+  private boolean enabled;
 
   public boolean isEnabled() {
     return enabled;
   }
 
+  /**
+   * Switch this delivery preference on or off. The registered listeners are told if this changes
+   * the flag; setting the value it already has tells nobody.
+   */
   public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
+    for (EnabledListener listener : enabledListeners) {
+      listener.onEnabledChanged(this);
+    }
   }
 
   /**
@@ -32,6 +60,30 @@
    *          The encoder that receives the encoded preference
    */
   public abstract void encode(feature.fyi.lib.json.JsonEncoder encoder);
+
+  /**
+   * Register a listener for changes of the enabled flag. It belongs to this instance only, not to
+   * other instances that are equal to it. Registering the same listener again has no effect.
+   * 
+   * @param listener
+   *          The listener to tell about changes, not null
+   */
+  public void addEnabledListener(EnabledListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    enabledListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener. Does nothing if it is not registered.
+   * 
+   * @param listener
+   *          The listener that no longer wants to be told
+   */
+  public void removeEnabledListener(EnabledListener listener) {
+    enabledListeners.remove(listener);
+  }
 
   DeliveryPreference(boolean enabled) {
     super();
@@ -79,7 +131,8 @@
   public boolean updateFrom(DeliveryPreference k) {
     boolean normal = ControlFlags.isNormalFlow();
     boolean ret = equals(k);
-    // Only enabled is copied, and only when the names match; the return value reports the match.
+    // Only enabled is copied, and only when the names match. The return value reports the match, not
+    // whether enabled changed; setEnabled tells the listeners when it did.
     if (normal && ret) {
       setEnabled(k.isEnabled());
     }
